On the account transfer amount screen, the confirm dialog keeps the figures it had when it was opened. The fee rate can be reloaded, or the mileage limit can arrive, while the dialog is still up. The labels behind it then move to the new fee, mileage and payment, but the dialog goes on showing the old ones, so a member can agree to a total that is no longer the current one. An open confirm dialog should always show the same amounts as the screen, for discount members and everyone else. The label texts must stay as they are.

The screen holds its money figures in fields: mAmount, mFee, tMileageUse and myMileageLimit. notifyLoadAmount is where mFee and tMileageUse are refreshed. It computes the fee from the amount and the rate text, asks prefs for the mileage use when isDiscount is true, and writes the results to the labels. It does nothing about the confirm dialog. The dialog gets its numbers in showLoadConfirmDialog, immediately after show, through one call to updateAmounts.

That would be fine if nothing could change the fields while the dialog is up, but two things can. The settings observer runs reloadAmountFee on every change it is told about, which reads the fee rate and ends up in notifyLoadAmount. onReceivedPointResult copies the discount limit into myMileageLimit and calls notifyLoadAmount as well. Neither waits for the user, so both can happen between opening the dialog and pressing its button.

Take a discount member with amount 10000, fee 500 and mileage use 300. Today the dialog receives 10000, 500, 300 and 10200. Suppose the rate then changes so that the fee becomes 600, and the mileage use happens to stay at 300. notifyLoadAmount sets mFee to 600 and tvPaymentAmount is given 10300, while the dialog in front still says 500 and 10200. The confirm button leads to load, which probably reads the fields as they are at that moment, so the member agrees to one total and carries another forward.

The plain case has the same hole. With 10000 and 500 the dialog shows 10500. If the fee moves to 600 the label goes to 10600 and the dialog doesn't move. The late mileage limit is the mirror image for discount members: the dialog may open while the limit is still 0, and the mileage that appears afterwards on the labels never reaches it.

One way out is to freeze the figures when the dialog opens and pass on the frozen set. Then what is sent matches what was read, but it may carry a fee from a rate that no longer applies, and the labels would still contradict the dialog. Closing the dialog on every change is also possible, yet it would vanish without explanation. I prefer to let the dialog follow: whenever notifyLoadAmount recomputes and the dialog is open, it is given the same figures as the labels.

For that I need to know whether the dialog is open. I keep a small flag, isConfirmOpen, set right after show and cleared in onButtonClick next to dismiss. I don't want to ask the dialog itself, because nothing around these lines does so today. The flag has one imprecise case: if the dialog is closed with the back key, no button is pressed and the flag stays true. After that, a recalculation writes numbers into a dialog nobody sees, and the next opening fills them in again anyway. That updateAmounts is harmless on a closed dialog is probable, since it has been shown at least once by then, but it is worth checking.

The filling itself moves out of showLoadConfirmDialog into updateConfirmDialog, so the opening path and the refresh path cannot drift apart. The order on opening stays the same: show first, amounts second. The two overloads are also still chosen by isDiscount, with the mileage passed only in the discount one.

The payment deserves one home. At present the sum is written out four times: once per branch for the label and once per branch for the dialog. Because the whole point is that those places agree, I compute it once in notifyLoadAmount into mPayment and let both readers use it. One formula, amount plus fee minus mileage use, covers both kinds of member, since tMileageUse is assigned only when isDiscount is true and otherwise keeps its starting 0. So 10000, 500 and 0 gives 10500, and 10000, 500 and 300 gives 10200, as now.

notifyLoadAmount is hard to extend in its current shape, because calculation and display are interleaved among long reflected calls. The fee label is written before the mileage is known, and the payment is formed in the middle of the label code. I want the method to read as three steps: work out the numbers, show them on the labels, show them in the dialog if it is open. The label work therefore goes to showAmounts, with setLabelText for the repeated reflected call and getPointText for the two texts that carry the R.string.p unit.

I leave the reflected lookups themselves alone. The StringCipher calls keep exactly the arguments they have today, and setLabelText uses the same one-CharSequence form that most labels in this method already use. The fee label and the remaining limit currently build their parameter arrays with parsed slot indexes; they move to the short form that stands beside them for the other labels, with the same method name and the same single parameter type.

The formatters need care, because they differ per label. The fee uses formatIndexed, tvCashbagAmount uses formatIndexedAlt for discount members and a fixed StringCipher text for others, and the remaining limit, discount use and payment go through fetchRounded. All of that carries over unchanged. For a limit of 1000 and a use of 300, tvRemainLimit still gets the formatted 700 followed by the unit, and tvDiscountUseAmount the formatted 300 followed by the unit.

On errors, the helpers declare throws Exception and notifyLoadAmount keeps its catch, so a failure in a reflected call still leaves through rethrow as the same throwable. One small difference is that the mileage calculation now comes before the first label is written; if it throws, the fee label keeps its old text, but the throwable goes up just as it does today. Several comments also need to follow the code: the class header, the note on isDiscount, and those on the observer and the point result.

Everything new is private, so the rest of the program is untouched. LoadMethodChoiceActivity starts this screen with a plain intent, and LoadAccountTransferPointErrorConsumer takes the activity in its constructor; both go on working as they are. The observer and the point callback should both arrive on the main thread, the observer through its Handler and the point callback probably so, since it writes labels directly. In that case a button press cannot fall between the new fields and the refreshed dialog.

A test should open the dialog with 10000, 500 and 300, change the rate so the fee is 600, and check that the dialog receives 10300 when the use stays 300 and that the label agrees. The same check belongs to the plain overload, going from 10500 to 10600. Another should deliver the limit while the dialog is open and expect the mileage to appear in it. Finally, a recalculation before the dialog has ever been opened, or after one of its buttons is pressed, should not call updateAmounts at all.

@@ -4,9 +4,10 @@
  * LoadAccountTransferActivity. onCreate wires the views and builds the confirm dialog for either
  * the discount or the plain case. It ends with reloadAmountFee, which reads the fee rate and calls
  * notifyLoadAmount, and each amount pick and each point result runs notifyLoadAmount again. The
- * fields mAmount, mFee, feeString, tMileageUse and myMileageLimit are the state those methods read
- * and write. The load button validates and opens the confirm dialog, whose confirm button calls
- * load, and every throwable is passed on unchecked through rethrow.
+ * fields mAmount, mFee, feeString, tMileageUse, mPayment and myMileageLimit are the state those
+ * methods read and write. The load button validates and opens the confirm dialog, which follows
+ * every recalculation while it is open and whose confirm button calls load. Every throwable is
+ * passed on unchecked through rethrow.
  */
 package com.fenlera.svc.load.prepaid.activity;
 
@@ -64,6 +65,11 @@
 	 */
 	private int mFee = 0;
 	/**
+	 * Amount plus fee minus mileage, set in notifyLoadAmount; the payment label and the confirm
+	 * dialog both show this value.
+	 */
+	private int mPayment = 0;
+	/**
 	 * Fee rate text from prefs.calculateFee, set in reloadAmountFee just before it calls
 	 * notifyLoadAmount, which parses it with Utils.getParseInt.
 	 */
@@ -90,6 +96,12 @@
 	 */
 	private ConfirmLoadDialog mLoadConfirmDialog = null;
 	/**
+	 * True from showLoadConfirmDialog until a dialog button is pressed; notifyLoadAmount then also
+	 * refreshes the dialog. Closing it with the back key leaves this true, which only keeps a
+	 * hidden dialog up to date.
+	 */
+	private boolean isConfirmOpen = false;
+	/**
 	 * Shown around the fee lookup in reloadAmountFee and checked for null there.
 	 */
 	private LoadingDialog3 mTmoneyProgressDialog = null;
@@ -112,7 +124,7 @@
 	private int tMileageUse = 0;
 	/**
 	 * Set once in onCreate from MemberData. It picks the dialog constructor, which discount views
-	 * are shown, and the branch taken in notifyLoadAmount and showLoadConfirmDialog.
+	 * are shown, and the branch taken in notifyLoadAmount, showAmounts and updateConfirmDialog.
 	 */
 	private boolean isDiscount = false;
 	private TextView tvRemainLimit;
@@ -222,83 +234,71 @@
 	 */
 	private void notifyLoadAmount() {
 		try {
-			// The fee comes from Utils.getRoundValue on the amount and the integer parsed from
-			// feeString. It is formatted with NumberFormatHelper and set on tvLoadFee by a
-			// reflected call that takes a CharSequence.
+			// Fee, mileage and payment are all worked out before anything is displayed, e.g.
+			// 10000 + 500 - 300 = 10200. Without discount tMileageUse stays 0 and the payment is
+			// amount plus fee.
 			mFee = Utils.getRoundValue(mAmount, Utils.getParseInt(feeString));
-			String feeText = NumberFormatHelper.formatIndexed(mFee);
-			Class[] feeTypes = new Class[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {}, 306427989, -2109626069)) > 0 ? 1 : 0];
-			feeTypes[Integer.parseInt(StringCipher.decryptBytes10(-1227063128, 110813114, new byte[] {}, -1820032209, 549969887)) > 1 ? 1 : 0] = CharSequence.class;
-			Method feeMethod = tvLoadFee.getClass().getMethod(
-					StringCipher.decryptBytes4(-1047408263, 982067329, -1000740377, new byte[] {}), feeTypes);
-			Object[] feeArguments = new Object[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {}, 306427989, -2109626069)) > 0 ? 1 : 0];
-			feeArguments[Integer.parseInt(StringCipher.decryptBytes10(-1227063128, 110813114, new byte[] {}, -1820032209, 549969887)) > 1 ? 1 : 0] = feeText;
-			feeMethod.invoke(tvLoadFee, feeArguments);
-
-			// Discount case: prefs.calculateMileageUse derives the mileage use from amount, limit
-			// and fee, and three labels plus the payment total follow from that result.
 			if(isDiscount == true){
-
 				tMileageUse = prefs.calculateMileageUse(mAmount,myMileageLimit,mFee);
-
-				StringBuilder remainBuilder = new StringBuilder();
-				// Remaining limit is myMileageLimit minus tMileageUse, formatted and followed by
-				// the R.string.p unit through reflected StringBuilder calls; a limit of 1000 with
-				// a use of 300 shows 700 plus the unit.
-				String remainText = NumberFormatHelper.fetchRounded(myMileageLimit-tMileageUse);
-				Class[] remainTypes = new Class[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {}, 306427989, -2109626069)) > 0 ? 1 : 0];
-				remainTypes[Integer.parseInt(StringCipher.decryptBytes10(-1227063128, 110813114, new byte[] {}, -1820032209, 549969887)) > 1 ? 1 : 0] = String.class;
-				Method remainMethod = remainBuilder.getClass().getMethod(
-						StringCipher.decryptBytes3(-1190546555, 426463072, new byte[] {}), remainTypes);
-				Object[] remainArguments = new Object[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {}, 306427989, -2109626069)) > 0 ? 1 : 0];
-				remainArguments[Integer.parseInt(StringCipher.decryptBytes10(-1227063128, 110813114, new byte[] {}, -1820032209, 549969887)) > 1 ? 1 : 0] = remainText;
-				StringBuilder remainWithValue = (StringBuilder) remainMethod.invoke(remainBuilder, remainArguments);
-				String remainUnit = getString(R.string.p);
-				Class[] remainUnitTypes = new Class[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {}, 306427989, -2109626069)) > 0 ? 1 : 0];
-				remainUnitTypes[Integer.parseInt(StringCipher.decryptBytes10(-1227063128, 110813114, new byte[] {}, -1820032209, 549969887)) > 1 ? 1 : 0] = String.class;
-				StringBuilder remainWithUnit = (StringBuilder) remainWithValue.getClass().getMethod(
-						StringCipher.decryptBytes3(-1190546555, 426463072, new byte[] {}), remainUnitTypes).invoke(remainWithValue, remainUnit);
-				String remainLimitText = (String) remainWithUnit.getClass().getMethod(
-						StringCipher.decryptBytes2(1110706443, new byte[] {}, 2023841240, 1466886956, -1362136499)).invoke(remainWithUnit);
-				tvRemainLimit.getClass().getMethod(StringCipher.decryptBytes4(-1047408263, 982067329, -1000740377, new byte[] {}),
-						CharSequence.class).invoke(tvRemainLimit, remainLimitText);
-
-				// tvCashbagAmount shows the mileage use through formatIndexedAlt, a different
-				// formatter from the fetchRounded one used for the discount-use label below.
-				String mileageText = NumberFormatHelper.formatIndexedAlt(tMileageUse);
-				tvCashbagAmount.getClass().getMethod(StringCipher.decryptBytes4(-1047408263, 982067329, -1000740377, new byte[] {}),
-						CharSequence.class).invoke(tvCashbagAmount, mileageText);
-
-				StringBuilder useBuilder = new StringBuilder();
-				String useText = NumberFormatHelper.fetchRounded(tMileageUse);
-				StringBuilder useWithValue = (StringBuilder) useBuilder.getClass().getMethod(
-						StringCipher.decryptBytes3(-1190546555, 426463072, new byte[] {}), String.class).invoke(useBuilder, useText);
-				String useUnit = getString(R.string.p);
-				StringBuilder useWithUnit = (StringBuilder) useWithValue.getClass().getMethod(
-						StringCipher.decryptBytes3(-1190546555, 426463072, new byte[] {}), String.class).invoke(useWithValue, useUnit);
-				String discountUseText = (String) useWithUnit.getClass().getMethod(
-						StringCipher.decryptBytes2(1110706443, new byte[] {}, 2023841240, 1466886956, -1362136499)).invoke(useWithUnit);
-				tvDiscountUseAmount.getClass().getMethod(StringCipher.decryptBytes4(-1047408263, 982067329, -1000740377, new byte[] {}),
-						CharSequence.class).invoke(tvDiscountUseAmount, discountUseText);
-
-				// Payment is amount plus fee minus mileage, e.g. 10000 + 500 - 300 = 10200.
-				String paymentText = NumberFormatHelper.fetchRounded(mAmount + mFee-tMileageUse);
-				tvPaymentAmount.getClass().getMethod(StringCipher.decryptBytes4(-1047408263, 982067329, -1000740377, new byte[] {}),
-						CharSequence.class).invoke(tvPaymentAmount, paymentText);
-			}else{
-				// Without discount the mileage label gets a fixed StringCipher text and the
-				// payment is amount plus fee, e.g. 10000 + 500 = 10500; tMileageUse is left as it
-				// was.
-				String mileageText = StringCipher.decryptBytes10(-1227063128, 110813114, new byte[] {}, -1820032209, 549969887);
-				tvCashbagAmount.getClass().getMethod(StringCipher.decryptBytes4(-1047408263, 982067329, -1000740377, new byte[] {}),
-						CharSequence.class).invoke(tvCashbagAmount, mileageText);
-				String paymentText = NumberFormatHelper.fetchRounded(mAmount + mFee);
-				tvPaymentAmount.getClass().getMethod(StringCipher.decryptBytes4(-1047408263, 982067329, -1000740377, new byte[] {}),
-						CharSequence.class).invoke(tvPaymentAmount, paymentText);
+			}
+			mPayment = mAmount + mFee-tMileageUse;
+
+			showAmounts();
+
+			// load sends these fields, so a dialog that is still open must not keep older ones.
+			if(isConfirmOpen){
+				updateConfirmDialog();
 			}
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
+	}
+
+	/**
+	 * Writes the amounts held in the fields to the labels. Failures of the reflected calls go to
+	 * notifyLoadAmount, which passes them on through rethrow.
+	 */
+	private void showAmounts() throws Exception {
+		setLabelText(tvLoadFee, NumberFormatHelper.formatIndexed(mFee));
+
+		if(isDiscount == true){
+			// A limit of 1000 with a use of 300 shows 700 plus the unit as the remaining limit.
+			setLabelText(tvRemainLimit, getPointText(myMileageLimit-tMileageUse));
+
+			// tvCashbagAmount shows the mileage use through formatIndexedAlt, a different
+			// formatter from the fetchRounded one used in getPointText.
+			setLabelText(tvCashbagAmount, NumberFormatHelper.formatIndexedAlt(tMileageUse));
+			setLabelText(tvDiscountUseAmount, getPointText(tMileageUse));
+		}else{
+			// Without discount the mileage label gets a fixed StringCipher text.
+			setLabelText(tvCashbagAmount, StringCipher.decryptBytes10(-1227063128, 110813114, new byte[] {}, -1820032209, 549969887));
+		}
+
+		setLabelText(tvPaymentAmount, NumberFormatHelper.fetchRounded(mPayment));
+	}
+
+	/**
+	 * Sets the text on the label by a reflected call that takes a CharSequence.
+	 */
+	private void setLabelText(TextView label, String text) throws Exception {
+		label.getClass().getMethod(StringCipher.decryptBytes4(-1047408263, 982067329, -1000740377, new byte[] {}),
+				CharSequence.class).invoke(label, text);
+	}
+
+	/**
+	 * Formats the value and puts the R.string.p unit after it through reflected StringBuilder
+	 * calls.
+	 */
+	private String getPointText(int point) throws Exception {
+		StringBuilder pointBuilder = new StringBuilder();
+		String valueText = NumberFormatHelper.fetchRounded(point);
+		StringBuilder pointWithValue = (StringBuilder) pointBuilder.getClass().getMethod(
+				StringCipher.decryptBytes3(-1190546555, 426463072, new byte[] {}), String.class).invoke(pointBuilder, valueText);
+		String unit = getString(R.string.p);
+		StringBuilder pointWithUnit = (StringBuilder) pointWithValue.getClass().getMethod(
+				StringCipher.decryptBytes3(-1190546555, 426463072, new byte[] {}), String.class).invoke(pointWithValue, unit);
+		return (String) pointWithUnit.getClass().getMethod(
+				StringCipher.decryptBytes2(1110706443, new byte[] {}, 2023841240, 1466886956, -1362136499)).invoke(pointWithUnit);
 	}
 
 	/**
@@ -382,13 +382,23 @@
 	private void showLoadConfirmDialog(){
 
 		mLoadConfirmDialog.show();
+		isConfirmOpen = true;
+
+		updateConfirmDialog();
+	}
+
+	/**
+	 * Fills the confirm dialog from the same fields the labels show; runs when the dialog opens
+	 * and again on each recalculation while it is open.
+	 */
+	private void updateConfirmDialog(){
 
 		if(isDiscount == true){
 			// Discount overload also takes the mileage and the net payment, e.g. 10000, 500, 300
 			// and 10200; the plain overload takes amount, fee and their sum.
-			mLoadConfirmDialog.updateAmounts(mAmount, mFee, tMileageUse, mAmount+mFee-tMileageUse);
+			mLoadConfirmDialog.updateAmounts(mAmount, mFee, tMileageUse, mPayment);
 		}else{
-			mLoadConfirmDialog.updateAmounts(mAmount, mFee, mAmount + mFee);
+			mLoadConfirmDialog.updateAmounts(mAmount, mFee, mPayment);
 		}
 	}
 
@@ -689,7 +699,8 @@
 	public void onReceivedPointResult(PointResult pointResult) {
 
 		// The limit is read from the discount banner, not from pointResult, then everything is
-		// recomputed so the limit and mileage labels use it.
+		// recomputed so the limit and mileage labels use it, and so does a confirm dialog that is
+		// already open.
 		myMileageLimit = mLoadFeeImmedDiscount.getDiscountLimit();
 		notifyLoadAmount();
 	}
@@ -727,6 +738,7 @@
 			// The dialog is dismissed for any button, but only btn_confirm_load goes on to load().
 			if (mLoadConfirmDialog != null)
 				mLoadConfirmDialog.dismiss();
+			isConfirmOpen = false;
 
 			if (((Integer) v.getClass().getMethod(StringCipher.decryptBytes7(122556447, new byte[] {}, 170848247),
 					new Class[Integer.parseInt(StringCipher.decryptBytes10(-1227063128, 110813114, new byte[] {}, -1820032209, 549969887)) > 1 ? 1 : 0])
@@ -748,7 +760,7 @@
 		public void onChange(boolean selfChange) {
 			// Callbacks arrive on the looper of the thread that created the Handler with this
 			// activity. Each one repeats the whole fee lookup, progress dialog and
-			// notifyLoadAmount included.
+			// notifyLoadAmount included, so an open confirm dialog gets the new fee as well.
 			super.onChange(selfChange);
 			reloadAmountFee();
 		}
